The JDBC models test only feeds the models queries that return rows. Nothing checks what happens when a query matches nothing, so an off-by-one or a stray cursor move on an empty result would go unnoticed. Such cases include an empty table behind the list and combo-box models, an empty scrollable result set, a tree built from a single row, an accessor query with no row, and an update that touches no rows. These edge cases should be pinned down so that the Swing models stay usable when the database has no data to show.

Today `modelsHoldTheRows` fills table T with four rows and then checks each model against queries that always find something. The list query returns all four names. The scrollable result set holds all four. The combo-box query at LVL = 2 finds b and c. The tree query yields a root with two children. Both accessor queries match exactly one row, and the update matches IDX 3. So every adapter is only ever exercised on non-empty input.

That leaves the boundary untested, and the boundary is where these adapters are most likely to go wrong. A list model over a result set has to work out its size. The scrolled adapter already carries a comment that counting rows must not disturb what index 0 returns, so it probably moves the cursor to count. On an empty result set that counting has nothing to land on, and a sloppy implementation could report 1, or throw, or give a different answer the second time it is asked. A Swing list or combo box fed by a query with no matches is an ordinary situation in a real screen, so it deserves a case of its own.

I want the empty-table checks to run against a database that really holds nothing. Adding a `where` clause that matches nothing in T would also work. A separate in-memory database with its own empty table is cleaner, though, because it cannot be disturbed by rows the main test inserts or updates. It follows the same pattern the file already uses: an H2 mem URL with DB_CLOSE_DELAY=-1. It also keeps `modelsHoldTheRows` about populated data. So I add a new test method that creates table E in `jdbc:h2:mem:empty012` and never inserts into it.

In that method the list adapter over `select NAME from E` should report `getSize()` of 0. For the scrollable result set I ask `getSize()` twice and expect 0 both times. That is the empty-input counterpart of the existing check that reads element 0 before and after counting: counting an empty set must not leave the adapter in a state where a second count differs. The combo-box adapter over the same empty query should also report size 0. I deliberately do not assert what `getSelectedItem` returns there, because nothing in this file fixes that value for an empty model.

Back in the main test, the tree is the other model whose shape depends on the data. I add a second tree over `select IDX, LVL, NAME from T where IDX = 1`, which yields just the "all" row at LVL 1. The same three column names are set as for the first tree. I expect its root to be "all" and `getChildCount(root)` to be 0. Under the existing four-row query the same root reports 2 children, b and c. With the one-row query the level-1 row has nothing at level 2 after it, so the count should fall to 0 rather than pick up something stale.

For the accessor, the edge case is a query that matches no row. `select NAME, QTY from T where IDX = 9` finds nothing, since the IDX values are 1 to 4. After `init()`, `getResults().next()` should be false. This is plain JDBC behaviour on the result set the accessor exposes, so the check is mostly about `init()` opening the query cleanly when there is nothing to read. The existing accessors call `next()` and read values. The new one stops at `next()`, because reading row values with no current row is not something this test should require.

The update path gets the matching case. `update T set QTY = 5 where IDX = 9` touches no rows, so `executeUpdate()` should return 0, next to the existing call that returns 1 for IDX 3. Both use the constructor with a null second argument, so this shows that count comes from the statement and is not always 1. I place it after the IDX 3 update. It changes nothing in T, so it cannot affect any check before `conn.close()`.

For the assertions I need `assertFalse`, which is in the same `org.junit.Assert` class the file already imports from statically. So I add one more static import beside `assertEquals` and `assertTrue`. Nothing else calls anything new: the constructors, setters and `getSize`, `getRoot`, `getChildCount`, `init`, `getResults` and `executeUpdate` are all used already in the same way.

The header comment now says the file has two tests: the populated one and the driver-less connection. With a third method that statement becomes false, so I rewrite the end of it to mention the empty-table test and keep the description of the other two. The comment on the existing update line still holds, since it only speaks about IDX 3.

No existing check is loosened or removed. `modelsHoldTheRows` keeps every assertion it has and gains the single-row tree, the no-row accessor and the zero-row update. `opensWithoutDriverName` is untouched, and the new method uses its own database name, so it cannot clash with `models012` or `nodriver012` even when the tests run in one JVM.

@@ -1,12 +1,14 @@
 /*
  * Checks the JDBC-backed Swing list, combo-box and tree models and a data accessor against one
  * in-memory H2 table. The table is created and filled once at the start of the test, and every
- * model reads from it through the same JDBCConnection. A second test checks that a connection
- * opens with only a URL set.
+ * model reads from it through the same JDBCConnection. A second test points the list and
+ * combo-box models at an empty table, and a third checks that a connection opens with only a URL
+ * set.
  */
 package com.ralnoro.storage.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -66,6 +68,14 @@
 		// The root "all" has the children b and c, and b's only child is b1.
 		assertEquals(2, tree.getChildCount(root));
 		assertEquals("b1", tree.getChild(tree.getChild(root, 0), 0).toString());
+		// A single level-1 row gives a root with no children at all.
+		JDBCToTreeModelAdapter lone = new JDBCToTreeModelAdapter(conn, "select IDX, LVL, NAME from T where IDX = 1");
+		lone.setIndexColumnName("IDX");
+		lone.setLevelColumnName("LVL");
+		lone.setTextColumnName("NAME");
+		TreeNode loneRoot = (TreeNode) lone.getRoot();
+		assertEquals("all", loneRoot.toString());
+		assertEquals(0, lone.getChildCount(loneRoot));
 
 		JDBCDataAccessor accessor = new JDBCDataAccessor(conn, "select NAME, QTY from T where IDX = 4");
 		accessor.init();
@@ -82,9 +92,38 @@
 		second.setPropertyMap(accessor.getPropertyMap());
 		second.getResults().next();
 		assertEquals("b", second.getRowValues(new String[] { "name" })[0]);
+		// No row has IDX 9, so the accessor opens its query but the result set has no row to move
+		// onto.
+		JDBCDataAccessor missing = new JDBCDataAccessor(conn, "select NAME, QTY from T where IDX = 9");
+		missing.init();
+		assertFalse(missing.getResults().next());
 		// The null second argument leaves only an update statement. Exactly one row has IDX 3, so
 		// the count is 1.
 		assertEquals(1, new JDBCDataAccessor(conn, null, "update T set QTY = 5 where IDX = 3").executeUpdate());
+		// An update that matches no row reports a count of 0.
+		assertEquals(0, new JDBCDataAccessor(conn, null, "update T set QTY = 5 where IDX = 9").executeUpdate());
+		conn.close();
+	}
+
+	@Test
+	public void modelsHandleAnEmptyTable() throws Exception {
+		JDBCConnection conn = new JDBCConnection();
+		conn.setDriverName("org.h2.Driver");
+		conn.setDatabaseURL("jdbc:h2:mem:empty012;DB_CLOSE_DELAY=-1");
+		// The table is created but never filled, so every query below yields no rows.
+		conn.createStatement().execute("create table E(IDX int primary key, LVL int, NAME varchar(10))");
+
+		JDBCToListModelAdapter list = new JDBCToListModelAdapter(conn, "select NAME from E");
+		assertEquals(0, list.getSize());
+
+		// Counting an empty scrollable result set must give 0 every time it is asked.
+		JDBCToListModelAdapter scrolled = new JDBCToListModelAdapter(conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY).executeQuery("select NAME from E"));
+		assertEquals(0, scrolled.getSize());
+		assertEquals(0, scrolled.getSize());
+
+		JDBCToComboBoxModelAdapter combo = new JDBCToComboBoxModelAdapter(conn, "select NAME from E");
+		assertEquals(0, combo.getSize());
 		conn.close();
 	}
 
